Setting the image id or the source type on the comment adapter only affects comment rows bound afterwards. Rows already on screen keep reply lists built with the old values. For example, a row bound while the id was still -1 keeps a "more replies" link that does nothing. Changing either value should bring the visible rows up to date, and setting a value it already has should do nothing.

Each bind of a row with replies builds a new CommentChildAdapter and passes it the current imgId and fromType. At that moment the values are copied into the child adapter, so the row's reply list is tied to whatever the fields held then. setImgId and setFromType only assign the fields, and nothing tells the RecyclerView to bind again. The header comment states this limit outright. Take an adapter that already shows three comments with replies, bound while imgId was still the default -1. A later setImgId(42) leaves all three child adapters holding -1, and per the field's own comment their "more replies" links stay inert until each row scrolls away and back. The activities construct the adapter and then call setFromType and setImgId. That works when the list is still empty at that point. It breaks when comments are already shown, or when a screen changes its image or video id while the adapter is alive.

My fix is to have both setters notify the adapter that the bound rows changed, which makes onBindViewHolder run again for them. Each rebind of a row with replies builds a fresh child adapter with the new values, exactly as a first bind does. I prefer notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The item set itself hasn't changed, only how the rows render, and a range change keeps stable positions and the RecyclerView's change handling intact. Re-rendering only the rows that have replies would save a little work. It would also mean scanning beans in the setter and repeating the subs check from layoutImage, and that isn't worth it. Both setters need the same refresh, so I put it in one small private helper.

Each setter returns early when the value is unchanged. A caller that sets the same id on every data refresh then costs nothing. With imgId already 42, setImgId(42) doesn't rebind, and setFromType(0) on a fresh adapter is likewise a no-op because fromType starts at 0. When the list is null or empty, getItemCount is 0, and the helper skips notifying entirely. object_type has no setter, since it comes only from the constructor, so nothing is needed there.

The RecyclerView refuses notifications during layout or scrolling. These setters are probably called from activity setup or from network callbacks on the main thread, not from inside a bind, so that should be fine. Still, it is worth keeping in mind for any future caller. The header comment has to change as well, because it currently promises that the setters only affect later binds.

A test should bind a few rows with replies and then call setImgId with a new id. It should assert that the child adapters of the visible rows receive that id. It should also assert that setting the same id again sends no change notification, and that setting a value on an adapter with no data does not fail.

@@ -2,9 +2,9 @@
  * Binds a list of top-level comments to rows showing avatar, name, formatted time and text, and
  * nests each comment's replies in a child RecyclerView driven by CommentChildAdapter. Each bind
  * reads one bean by position and fills the holder's views. It then hands imgId, fromType and
- * object_type to a fresh child adapter, so these setters take effect only for rows bound after
- * they are called. Row taps go to clickParentItem.clickParent, taps on child rows are forwarded
- * through clickChild, and avatar taps open the author's home page.
+ * object_type to a fresh child adapter. Changing imgId or fromType rebinds the rows already shown,
+ * so their replies use the new values too. Row taps go to clickParentItem.clickParent, taps on
+ * child rows are forwarded through clickChild, and avatar taps open the author's home page.
  */
 package com.renrolix.oldstreet.adapter;
 
@@ -59,13 +59,30 @@
      * 设置图片id
      * */
     public void setImgId(int imgId) {
+        if (this.imgId == imgId)
+            return;
         this.imgId = imgId;
+        refreshBoundRows();
     }
 
 
 
     public void setFromType(int fromType) {
+        if (this.fromType == fromType)
+            return;
         this.fromType = fromType;
+        refreshBoundRows();
+    }
+
+    /**
+     * Child adapters copy imgId and fromType when a row is bound, so rows already on screen are
+     * bound again to pick up the new values.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
